The course browser tests only follow each action through to its confirming button. Creating a folder, renaming, moving and deleting are all checked when the user says yes. Nothing checks what happens when the user backs out instead: cancelling the name dialog, dismissing the move dialog after picking a target, or declining the delete prompt. Those are the paths where a stray write to disk or to the course table would silently lose or misplace a user's courses. I want tests that show backing out of each of these leaves the files on disk, the stored rows and the visible list exactly as they were.

The test class builds a small, fixed world in setUp. Course C1 sits in the root. FolderA holds course C2. A stale row points at a course that no longer exists. Each test then starts the app through its launcher intent, opens menu 7 or 8 from the side menu, and drives the browser with clicks. The helpers around this, namely newFolder and confirmName, always end an interaction through the dialog's confirm_btn, and the cases that open a dialog without them end it through confirm_btn or through a dialog's positive button. Every current case therefore describes what happens when the user agrees to the action.

What is missing is the other half of each dialog. The fragment opens a name dialog for a new folder and for a rename, a list dialog for a move, and an alert for a delete. Each of them can be left without confirming. If the fragment does any work early, for example making the folder before the name is accepted, moving the file as soon as a target is checked, or clearing rows before the alert returns, then backing out would still change the disk or the database. No current test would notice. Since the data here is the user's own courses, a silent change on the "no" path is worse than a failed "yes".

So I want three cases. The first covers the two name dialogs, because new folder and rename share the same dialog shape (name_edit plus confirm_btn). The second covers the move dialog. The third covers the delete prompt. Each case records the state after open(0), backs out, and then checks that nothing moved.

To record the state I need a comparable picture of the disk. File.list and File.listFiles give no guaranteed order, so I collect every path under the course root recursively. Each one is made relative by cutting off the root's path plus its separator, and then Collections.sort orders the result. That is why java.util.Collections becomes an import next to ArrayList and List. The recursive walk lives in a small collect method. It stops when listFiles returns null, which is what it gives for something that is not a directory or cannot be read. With the setUp world and the stale row already gone from disk, this picture is "C1", "FolderA" and "FolderA/C2", and it has to read the same after backing out.

For the database I reuse the existing paths helper over dao.getLocalCoursesByType(0), or over getLocalCoursesByFolder for the move case. I deliberately do not sort these lists. Folder rows are stored with a null path, as the folder helper shows, and sorting a list holding null with natural ordering would throw. Comparing the list from the same query before and after is enough, because the data is unchanged and the query should come back in the same order. List.equals copes with the null entries. I take the snapshot only after open(0), because opening the browser is what drops the stale "Gone" row. A snapshot taken before it would differ for reasons that have nothing to do with cancelling.

For the name dialogs I add a helper beside confirmName that mirrors it. It fetches ShadowDialog.getLatestDialog(), types the name into name_edit, then calls Dialog.cancel() instead of clicking confirm_btn, idles the main looper, and asserts the dialog is no longer showing. Dialog.cancel() is what the back key does, and it fires any cancel listener the fragment set. Going through the framework call is better than guessing at a cancel button id that the layout may or may not have. Typing the name first matters. An empty field could make a lazy implementation refuse for the wrong reason, whereas a valid, unused name like "NewF" or "FolderB" would be accepted if the fragment ignored the cancel.

The name case runs both dialogs in one test. Folder_btn is followed by cancelling with "NewF", then FolderA is selected, rename_btn is clicked, and the dialog is cancelled with "FolderB". Afterwards neither ROOT + "NewF" nor ROOT + "FolderB" exists. The disk picture and the row paths equal their snapshots, and titles() is still FolderA then C1. Under confirmName the same two inputs would leave a NewF directory, a FolderB directory holding C2, and the titles FolderA, NewF, C1 before the rename. The new case pins that none of that happens when the dialog is dismissed.

The move case follows the existing move steps up to the point of choosing. It selects C1, clicks move_btn, and checks position 1 in the dialog's listview, which the existing move test treats as FolderA. Then it cancels the dialog instead of pressing confirm_btn. Checking an item before backing out is the point of the case. It proves that picking a target alone moves nothing. The assertions are that ROOT + "C1" is still a directory, that ROOT + "FolderA/C1" does not exist, that the rows filed under FolderA are the same list as before, and that titles() is still FolderA, C1. With confirm these would be FolderA/C1 on disk and a single title FolderA.

The delete case selects both FolderA and C1 and presses delete_btn, like the positive-path delete does. It then clicks DialogInterface.BUTTON_NEGATIVE on the latest alert instead of the positive one. The delete alert is probably built with a negative button, since the confirming test reaches it through getButton. If it were not, getButton would return null and the test would fail loudly, which is the right outcome for a prompt the user cannot decline. After declining, the disk picture must still list C1, FolderA and FolderA/C2. The type-0 row paths must be unchanged, and the titles must still be FolderA, C1. Under the positive path the same selection empties the root and the table completely, so this case sits directly beside that one.

I considered covering cancellation of rename for a course, not just a folder. The rename path for a course differs from the folder one only in which cell is selected, and the dialog is the same, so one rename cancel is enough. I also left menu 8 out. Its actions go through the same fragment and the same dialogs, and the setup for made courses adds nothing to what backing out has to guarantee.

Edge cases the helpers must survive are few. collect must not descend into files, which the isDirectory check prevents. The relative cut must not break on the root itself, and it does not, because the root path is never added, only its children. For cancelName, the assertFalse on isShowing catches a dialog that ignores cancel and would otherwise leave the next getLatestDialog pointing at a stale dialog. In that situation the following steps would act on the wrong window.

None of the existing cases or helpers change. confirmName, the positive move and the positive delete keep their exact clicks and assertions. The new helpers are private and used only by the new cases. The added import is the only change outside method bodies, and nothing in the setUp world is altered, so every case still starts from the same three-entry disk and the same rows.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,6 +100,23 @@
 	}
 
 	@Test
+	public void backingOutOfNameDialogsChangesNothing() throws Exception {
+		open(0);
+		List<String> disk = disk(ROOT);
+		List<String> rows = paths(dao.getLocalCoursesByType(0));
+		root.findViewById(R.id.folder_btn).performClick();
+		cancelName("NewF");
+		assertFalse(new File(ROOT + "NewF").exists());
+		select("FolderA");
+		root.findViewById(R.id.rename_btn).performClick();
+		cancelName("FolderB");
+		assertFalse(new File(ROOT + "FolderB").exists());
+		assertEquals(disk, disk(ROOT));
+		assertEquals(rows, paths(dao.getLocalCoursesByType(0)));
+		assertEquals(list("FolderA", "C1"), titles());
+	}
+
+	@Test
 	public void renameChangesFolderAndRows() throws Exception {
 		open(0);
 		select("FolderA");
@@ -141,6 +159,23 @@
 	}
 
 	@Test
+	public void moveBackedOutOfKeepsCourseWhereItIs() throws Exception {
+		open(0);
+		List<String> rows = paths(dao.getLocalCoursesByFolder(0, ROOT + "FolderA"));
+		select("C1");
+		root.findViewById(R.id.move_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((ListView) dialog.findViewById(R.id.listview)).setItemChecked(1, true);
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(new File(ROOT + "C1").isDirectory());
+		assertFalse(new File(ROOT + "FolderA/C1").exists());
+		assertEquals(rows, paths(dao.getLocalCoursesByFolder(0, ROOT + "FolderA")));
+		assertEquals(list("FolderA", "C1"), titles());
+	}
+
+	@Test
 	public void deleteRemovesFilesAndRows() throws Exception {
 		open(0);
 		select("FolderA");
@@ -152,6 +187,22 @@
 		assertEquals(0, new File(ROOT).list().length);
 		assertEquals(0, dao.getLocalCoursesByType(0).size());
 		assertEquals(list(), titles());
+	}
+
+	@Test
+	public void deleteDeclinedKeepsFilesAndRows() throws Exception {
+		open(0);
+		List<String> disk = disk(ROOT);
+		List<String> rows = paths(dao.getLocalCoursesByType(0));
+		select("FolderA");
+		cell("C1").performClick();
+		root.findViewById(R.id.delete_btn).performClick();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(disk, disk(ROOT));
+		assertEquals(rows, paths(dao.getLocalCoursesByType(0)));
+		assertEquals(list("FolderA", "C1"), titles());
 	}
 
 	@Test
@@ -199,6 +250,28 @@
 		return ps;
 	}
 
+	/** Everything under dir, relative to it and sorted, so two listings compare equal. */
+	private static List<String> disk(String dir) {
+		File base = new File(dir);
+		List<String> names = new ArrayList<String>();
+		collect(base, base.getPath().length() + 1, names);
+		Collections.sort(names);
+		return names;
+	}
+
+	private static void collect(File dir, int cut, List<String> names) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			names.add(child.getPath().substring(cut));
+			if (child.isDirectory()) {
+				collect(child, cut, names);
+			}
+		}
+	}
+
 	private void newFolder(String name) {
 		root.findViewById(R.id.folder_btn).performClick();
 		confirmName(name);
@@ -209,6 +282,15 @@
 		((EditText) dialog.findViewById(R.id.name_edit)).setText(name);
 		dialog.findViewById(R.id.confirm_btn).performClick();
 		idle();
+	}
+
+	/** Types name into the latest name dialog, then backs out of it instead of confirming. */
+	private void cancelName(String name) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.name_edit)).setText(name);
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private String alertMessage() {
